The wrong-OTP checks in the theft-report and mobile-registration tests always type the fixed code "000000". Nothing guarantees that the code actually sent differs from it. When the delivered OTP happens to be "000000", the "wrong" code is accepted and both tests fail for no real reason. The refused code should always differ from the one that was sent.

The theft test and the mobile-registration test both send an OTP and then check refusal by typing "000000" into the OTP field. The comment above the theft case says the fixed code "is not the one sent", but nothing in the test ensures that. `Stub.lastOtp(mobile)` probably returns whatever numeric code the form generated. If that code is "000000", the "wrong" attempt succeeds. The theft test would then fail when it expects the invalid-code toast, and the mobile test would register the number early. This is a rare flake, but it is a real one, and it sits in the one step that proves the form checks the code at all.

I want the wrong code to come from the sent code itself, so the two cannot match. A small helper next to `mobile()` can shift every digit of the sent code by one modulo 10 and leave any non-digit character as it is. The result has the same length and shape as a real code. That likely matters, because the refusal should come from the code comparison and not from a format or length check. A fixed code such as "000000" only fits if the real codes are six digits. A random code would bring back the same chance of a collision. The helper needs one fallback: if the sent text has no digits at all, shifting changes nothing, so it returns "000000". That cannot equal a code without digits.

The tests read the sent code from the log before the wrong attempt, using the same `Stub.lastOtp(mobile)` call they already use. The real code is still read again after the refusal, exactly as before. So the existing comment about reading it after the refusal stays true, and a code that is regenerated after a failed attempt is still picked up. Both test methods already declare `throws Exception`, so the extra call needs no other change. Both comments that describe the wrong code have to be reworded. The theft one currently calls it a fixed code, and the mobile one should say how the code is chosen. The assertions themselves stay the same: the invalid-code toast, and the hidden suspect step in the theft case.

For example, if the sent code is "482913", the new wrong code is "593024", and the form refuses it just as it refuses "000000" today. If the sent code is "000000", today the test types "000000" and the check breaks. With the helper it types "111111", which is refused. A sent "990" gives "001".

No check is loosened. The tests still require the invalid-code toast for a mismatched code and still verify with the real code afterwards. The only difference is that the mismatch now holds in every run.

@@ -90,6 +90,19 @@
      */
     private static String mobile() {
         return String.valueOf(7000000000L + Stub.unique() % 1000000000L);
+    }
+
+    /**
+     * Gives a code of the same length as the sent one with every digit shifted by one (9 becomes
+     * 0), so it can never match the sent code, as a fixed code like "000000" could.
+     */
+    private static String wrongOtp(String sent) {
+        StringBuilder s = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            s.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        String wrong = s.toString();
+        return wrong.equals(sent) ? "000000" : wrong;
     }
 
     private static void fillComplainant(Activity a, String mobile) {
@@ -144,9 +157,9 @@
         assertFalse(shown(a, R.id.ll_electricitytheft_one));
         assertEquals(mobile, text(a, R.id.tv_electricitytheft_mobileno));
 
-        // A fixed code that is not the one sent must be refused and must keep the suspect step
-        // hidden.
-        type(a, R.id.et_electricitytheft_otp, "000000");
+        // A code that differs from the one sent in every digit must be refused and must keep the
+        // suspect step hidden.
+        type(a, R.id.et_electricitytheft_otp, wrongOtp(Stub.lastOtp(mobile)));
         tap(a, R.id.btn_electricitytheft_submit);
         assertEquals(a.getString(R.string.forgotpass_otp_errorinvalid), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(a, R.id.ll_electricitytheft_three));
@@ -243,8 +256,9 @@
         assertTrue(shown(a, R.id.ll_mobileregistration_third));
         assertEquals(mobile, text(a, R.id.tv_mobileregistration_mobileno));
 
-        // A wrong code is refused before the real one is tried.
-        type(a, R.id.et_mobileregistration_otp, "000000");
+        // A code that differs from the one sent in every digit is refused before the real one is
+        // tried.
+        type(a, R.id.et_mobileregistration_otp, wrongOtp(Stub.lastOtp(mobile)));
         tap(a, R.id.btn_mobileregistration_submit);
         assertEquals(a.getString(R.string.forgotpass_otp_errorinvalid), ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_mobileregistration_otp, Stub.lastOtp(mobile));
